The data tip can end up where it does not belong when it is moved. Tapping its category always goes to the very next category, even if the series has no value there. Tapping its series, or dragging its button, can also choose an empty point. On horizontal plots dragging is worse: the finger is compared sideways although the categories run up the side, so the wrong bar gets chosen. Moving the tip should only ever choose points that have a value and are drawn, and dragging should follow the direction of the categories.

The tip moves from point to point in four ways: a tap on its category, a tap on its series, a drag of its button, and a tap beside every point, which takes the nearest. Each decides for itself which points are acceptable, and they disagree. Only findNearestDataPoint rejects both a point without a shape and one whose isValueIsNull is true. The series tap checks the shape and not the value, the drag does the same, and the category tap checks neither.

The category tap is the plainest case. CATE_TIP_HANDLER computes the current index plus one, modulo the category count, and hands it straight to dealDataTip. Take a series with the values 10, empty, 30 and the tip on index 0. Today the result is (0 + 1) % 3 = 1, the empty point. What I want is for index 1 to be passed over and index 2 chosen, and for the next tap from index 2 to wrap round to index 0.

The series tap already has the right form: it walks round the other series and stops at the first one that qualifies. Its test is just too weak, since an empty point with a shape passes. So I give the category tap the same kind of walk, and let both share a single test for whether a point can carry the tip: it exists, has a value and has a shape. findNearestDataPoint uses that test as well, which changes nothing in what it accepts but leaves one definition instead of several.

I considered putting the check inside the handler and simply ignoring the tap when the next category is empty. That would leave the tip stuck in front of a gap, with the later categories out of reach by tapping. Walking on is better and matches how the series tap treats series it cannot use. The walk runs from 1 up to and including the category count, so the last candidate is the point the tip is already on. With a single filled category the tap therefore calls dealDataTip for that same point. If no point of the series qualifies, nothing happens.

The drag has a second fault beside the empty points. It tests only whether the finger's x lies between the left and right edges of a shape, and it passes only a sideways offset to makeSure4Drag. That suits upright bars. When isHorizontal is set, the categories run up the side, and the bars normally start from the same base, so one x falls inside many of them at once.

Take three horizontal bars starting at x = 0 with widths 100, 60 and 80, occupying y from 10 to 30, 40 to 60 and 70 to 90. With the finger at (50, 20) it is plainly on the first bar, yet the present comparison holds for all three, so dealDataTip is called for 0, 1 and 2 in turn and the last call presumably wins. Comparing y instead, the centres are 20, 50 and 80 with a half height of 10, and only the first bar satisfies a distance of 0 being less than 10.

For the vertical comparison I measure the finger's distance from the centre against half the height, taken as centre minus top. getCenterY and getY are already used on these rectangles, so this needs nothing new from the shape class. The comparison stays strict, like the sideways one: a finger exactly on an edge chooses nothing. The upright case keeps its existing comparison untouched.

The button's offset has to follow the same direction. For a horizontal plot, a drag from (50, 10) to (52, 45) gives makeSure4Drag(2, 0) today, although the finger has moved almost entirely downwards; it should get (0, 35). For upright plots the call stays as it is. The two arguments look like an x and a y offset, but how the button uses the second one still has to be checked, because this method has always passed 0 there.

The names and parameters of the public methods must stay, since the custom plot has its own onDataTipSeriesClick and onDataTipButtonDrag with the same parameters. Its drag, if it does not go through this one, does not gain the new behaviour, and that is acceptable here. I keep the new helpers private so they cannot clash with anything in a subclass. The one noticeable consequence is that a point with a value but no shape is no longer reachable by a category tap, which is already the rule for the series tap.

Tests should pin down the skip over one and over several empty categories, the wrap to the first category, a series with no usable point, and a series tap that passes over an empty point. For dragging, they should cover a horizontal plot with overlapping x ranges, an empty point under the finger, and an upright plot choosing the same filled bar as before.

@@ -86,6 +86,11 @@
 	/** The value axis series index is measured on. */
 	public IFAxisGlyph getSeriesAxisGlyph(int seriesIndex) {
 		return getyAxisGlyph();
+	}
+
+	/** Whether the tip can go to the point: it has a value, and a shape for the tip to sit on. */
+	private boolean canHoldTip(IFDataPoint dataPoint) {
+		return dataPoint != null && !dataPoint.isValueIsNull() && dataPoint.getShape() != null;
 	}
 
 	private boolean isShown(IFDataSeries series) {
@@ -178,13 +183,11 @@
 			onDataTipSeriesClick(dataPoint.getSeriesIndex(), dataPoint.getCategoryIndex(), chartGlyph);
 		}
 	};
-	/** On its category, the tip goes to the series' next category. */
+	/** On its category, the tip goes to the series' next category with a value. */
 	protected final TipHandler CATE_TIP_HANDLER = new TipHandler() {
 		@Override
 		public void onTipTapped(IFDataPoint dataPoint, IFChartGlyph chartGlyph) {
-			if (getCategoryCount() > 0) {
-				dealDataTip(dataPoint.getSeriesIndex(), (dataPoint.getCategoryIndex() + 1) % getCategoryCount(), chartGlyph);
-			}
+			moveTipToNextCategory(dataPoint.getSeriesIndex(), dataPoint.getCategoryIndex(), chartGlyph);
 		}
 	};
 
@@ -238,29 +241,55 @@
 		return sequence;
 	}
 
-	/** A tap on the tip's series: the tip goes to the next shown series with a point in the category. */
+	/** The tip goes to the series' next category with a value, after the last one from the first again. */
+	private void moveTipToNextCategory(int seriesNum, int categoryNum, IFChartGlyph chartGlyph) {
+		IFDataSeries series = getSeries(seriesNum);
+		for (int i = 1; series != null && i <= getCategoryCount(); i++) {
+			int next = (categoryNum + i) % getCategoryCount();
+			if (canHoldTip(series.getDataPoint(next))) {
+				dealDataTip(seriesNum, next, chartGlyph);
+				return;
+			}
+		}
+	}
+
+	/** A tap on the tip's series: the tip goes to the next shown series with a value in the category. */
 	public void onDataTipSeriesClick(int seriesNum, int categoryNum, IFChartGlyph chartGlyph) {
 		for (int i = 1; i <= getSeriesSize(); i++) {
 			IFDataSeries series = getSeries((seriesNum + i) % getSeriesSize());
 			IFDataPoint dataPoint = isShown(series) ? series.getDataPoint(categoryNum) : null;
-			if (dataPoint != null && dataPoint.getShape() != null) {
+			if (canHoldTip(dataPoint)) {
 				dealDataTip(series.getSeriesIndex(), categoryNum, chartGlyph);
 				return;
 			}
 		}
 	}
 
-	/** The tip's button dragged sideways: the series' point under the finger becomes the chosen one. */
+	/** Whether the finger is within the shape in the direction of the categories (up the side when horizontal). */
+	private boolean isUnderFinger(IFChartRect rect, IFPoint2D finger) {
+		if (isHorizontal) {
+			return Math.abs(finger.getY() - rect.getCenterY()) < rect.getCenterY() - rect.getY();
+		}
+		return rect.getX() < finger.getX() && finger.getX() < rect.getX() + rect.getWidth();
+	}
+
+	/**
+	 * The tip's button dragged along the categories (sideways, or up and down when horizontal):
+	 * the series' point with a value under the finger becomes the chosen one.
+	 */
 	public void onDataTipButtonDrag(IFPoint2D mouseStart, IFPoint2D mouseNow, IFDataTipButton4Bar draggingTipButton, int seriesNum, IFChartGlyph chartGlyph) {
 		IFDataSeries series = getSeries(seriesNum);
 		for (int j = 0; series != null && j < series.getDataPointCount(); j++) {
 			IFDataPoint dataPoint = series.getDataPoint(j);
-			IFChartRect rect = dataPoint.getShape() == null ? null : dataPoint.getShape().getBounds2D();
-			if (rect != null && rect.getX() < mouseNow.getX() && mouseNow.getX() < rect.getX() + rect.getWidth()) {
+			if (canHoldTip(dataPoint) && isUnderFinger(dataPoint.getShape().getBounds2D(), mouseNow)) {
 				dealDataTip(seriesNum, j, chartGlyph);
 			}
 		}
-		draggingTipButton.makeSure4Drag(mouseNow.getX() - mouseStart.getX(), 0);
+		if (isHorizontal) {
+			draggingTipButton.makeSure4Drag(0, mouseNow.getY() - mouseStart.getY());
+		} else {
+			draggingTipButton.makeSure4Drag(mouseNow.getX() - mouseStart.getX(), 0);
+		}
 	}
 
 	/** The tapped point in the plot's own coordinates (the plot is neither moved nor zoomed). */
@@ -276,7 +305,7 @@
 			IFDataSeries series = getSeries(i);
 			for (int j = 0; isShown(series) && j < series.getDataPointCount(); j++) {
 				IFDataPoint dataPoint = series.getDataPoint(j);
-				if (dataPoint.getShape() == null || dataPoint.isValueIsNull()) {
+				if (!canHoldTip(dataPoint)) {
 					continue;
 				}
 				IFChartRect rect = dataPoint.getShape().getBounds2D();
